Search results lose their picture when a thread's image model is present but carries no URI. Group items then get neither an image nor the members' profile pics, and one-to-one items get no image even when a participant's picture is available. Such threads should fall back to the profile pics, just as threads without an image model do. Threads that have an image URI should look the same as today.

Both item kinds choose their picture by asking whether nested model 763 exists. If imageModel is non-null, the code copies field 733 into imageUri and never reaches the fallback branch. What the picker needs, though, is the URI and not the model around it. resolveFieldName can probably return null for a field the response leaves out, and in that case a null goes into imageUri while the profile pics that could stand in for it are ignored. The presence of the wrapper is being taken as proof of its content.

Take a one-to-one thread with profile pics [a, b] and an image model whose field 733 is null. Under the present condition imageUri is set to null and a is never used, although the same thread with no image model at all gets a. When the condition looks at the URI, both cases give a. For a group with the same kind of empty image model, imageUri is null today and participantNames, which is where the group branch puts the profile pic URIs, is not assigned. Afterwards participantNames receives the result of getProfilePicUris(members). If field 733 holds x, both kinds still get x, and the group still leaves participantNames alone.

The smallest sound repair is to read the URI first, treating a missing model as a missing URI, and let that single value decide the branch. I considered keeping the model check and adding a nested fallback inside it, but that would write the fallback twice in each branch and invite the copies to drift apart. I also considered always filling the group's profile pics alongside the explicit image. That would change items that are correct today, and whatever draws a group item may rely on only one of the two being set, so I leave that choice exclusive.

A few edges are worth settling. A one-to-one thread with no URI and an empty profilePics list still ends without a picture. The only difference there is that imageUri is no longer assigned explicitly and keeps the builder's default, exactly as already happens when the model is missing; that default is probably null, which is worth confirming in the builder. An empty string in field 733 still counts as a URI, since nothing in these lines suggests that the server sends one to mean absent. The one-to-one branch already fetches its profile pics before looking at the image, so no extra lookup appears there, while the group branch makes its lookup only when it falls back. The comments beside both conditions describe the fallback in terms of the missing model, so they have to speak of the missing URI too.

A test should pin down three states for each item kind: no image model, an image model without field 733, and an image model with it. The first two should yield the same picture data, and the third should yield the explicit URI, with participantNames left unassigned for the group. A one-to-one case with an empty image model and no profile pics should also build its item without failing.

@@ -135,11 +135,12 @@
                         }
 
                         GSTModelShape1S0000000 imageModel = (GSTModelShape1S0000000) message.getNestedModel(763);
-                        // An explicit image, field 733 of nested model 763, takes priority.
-                        // Without it, the members' profile pic URIs are stored in participantNames
-                        // instead.
-                        if (imageModel != null) {
-                            groupBuilder.imageUri = imageModel.resolveFieldName(733);
+                        String imageUri = imageModel == null ? null : imageModel.resolveFieldName(733);
+                        // An explicit image URI, field 733 of nested model 763, takes priority.
+                        // When the model is missing, or is present without a URI, the members'
+                        // profile pic URIs are stored in participantNames instead.
+                        if (imageUri != null) {
+                            groupBuilder.imageUri = imageUri;
                         } else {
                             helper = (StoryParticipantHelper) ServiceLocator.get(0, 16745, matchedMessageFactory.locator);
                             groupBuilder.participantNames = helper.getProfilePicUris(members);
@@ -187,11 +188,12 @@
                     helper = (StoryParticipantHelper) ServiceLocator.get(0, 16745, matchedMessageFactory.locator);
                     // Profile pics are fetched even when the explicit image is used, and only the
                     // first URI serves as the fallback. For example, pics [a, b] give a when
-                    // nested model 763 is missing.
+                    // nested model 763 is missing, or is present without a URI in field 733.
                     ImmutableList profilePics = helper.getProfilePicUris(members);
                     GSTModelShape1S0000000 imageModel = (GSTModelShape1S0000000) message.getNestedModel(763);
-                    if (imageModel != null) {
-                        userBuilder.imageUri = imageModel.resolveFieldName(733);
+                    String imageUri = imageModel == null ? null : imageModel.resolveFieldName(733);
+                    if (imageUri != null) {
+                        userBuilder.imageUri = imageUri;
                     } else if (!profilePics.isEmpty()) {
                         userBuilder.imageUri = (String) profilePics.get(0);
                     }
